After a successful save, the handler fills in the exit-related flags (cancelled, expired, completed) while it is still walking the fields. Those flags depend on the finished and balance fields. If either of those comes after the exit field in userIds, the flags are computed from stale values from the previous state. The same values can then produce different flags depending only on field order. For example, an entry can end up both finished and cancelled.

The exit flags should always reflect the final finished and balance values from the array just saved, whatever order the fields are listed in.

Today the success path of handleMessage walks owner.userIds and values together. As it goes, it sets hasBalance, hasContact and finished from whether each value is blank. In the R.id.user_exit case it also computes cancelled, expired, completed and exited on the spot. Those expressions read owner.listenerSource.finished and owner.listenerSource.hasBalance. The existing comments admit the weakness: they say the exit case reads finished and hasBalance "as they stand at this point in the loop" and does not see ids that come later.

So the derived flags depend on iteration order, not only on the data. If user_finished or user_balance comes after user_exit in userIds, the exit case sees whatever the listenerSource held before this save. The listenerSource is a long-lived object, so that is the previous record state. The flags can end up mixing old and new data.

A concrete case: userIds in the order exit, balance, finished. The saved values are a non-blank exit date, a blank balance and a non-blank finished marker. Beforehand, listenerSource has finished false and hasBalance true.

Under the present lines, the exit case sets cancelled to !false && true, which is true. It sets expired to !true && …, which is false without isExpired even being consulted. It sets completed to true and exited to true. Then the loop sets hasBalance false and finished true. The record is finished but also cancelled, and it is never checked for expiry although it has no balance.

With the fields in the order finished, balance, exit, the same values give cancelled false, and expired follows isExpired on the date. Identical data giving different flags is clearly a defect.

The fix I want is a clean split into two phases. The loop only records plain per-field facts. It sets hasBalance, hasContact and finished as now. For the exit field it remembers whether the field was present, whether it was enabled, and the raw value. Once the loop is done, a small private method on the task derives cancelled, expired, completed and exited from those remembered facts and the now-final finished and hasBalance. The expressions themselves stay identical, including the short-circuit that only calls owner.userList.isExpired when there is no balance, so isExpired is still called with the same exit value as before. Only the moment they are evaluated moves.

I considered reordering userIds so exit is always last, but that array lives on the owner and probably drives other things, such as view binding, so I should not touch it from here. Sorting or special-casing inside the loop would be more fragile than simply deferring. Another option is a second full pass over userIds. That would work, but it re-walks values and re-tests blanks for nothing, since only one field needs the deferral.

For edge cases: if userIds has no user_exit entry at all, the present code never touches cancelled, expired, completed or exited. I keep that by guarding the derivation on whether the exit field was seen, so those flags keep their previous values exactly as today. If the exit id appeared twice, the present code lets the last occurrence win. Remembering the last seen value preserves that.

The wasExitChecked capture still happens before anything is written. The entry-dialog condition still compares it with the final exited and finished, so the dialog rule is unchanged in meaning. Now, though, it always sees a consistent finished flag. The comments that describe mid-loop reads become false and must be rewritten. That includes the header's "field by field" wording and the note about capturing exited before the loop, since exited is now written after it.

With the new lines, the first example ends with hasBalance false and finished true. The deferred derivation then gives cancelled = !true && true = false and completed = true || true = true. Expired is now whatever isExpired reports for the date, because no balance is recorded. That matches what the fields in the order finished, balance, exit already produce today, which is the point.

A test should save the same value array under two different userIds orders and assert that all four derived flags match. It should include one case where finished is set after exit and one where balance is cleared after exit. A further case without any exit id should confirm the derived flags are left untouched. Nothing in the background save or the message bundle changes, so the thread that starts this task from the device update path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Saves a full user-field array to the database on whatever thread runs it, then passes the save
  * status to a handler on owner.looper. On success the handler copies the values into
- * listenerSource and derives its balance, contact, exit and finished flags field by field. It then
+ * listenerSource, reads its balance, contact and finished flags from the matching fields, and only
+ * then derives the exit flags from the exit field, so the result does not hang on the order of
+ * userIds. It then
  * refreshes the status icon, the option buttons and the counts. A failed status or an invalid
  * array only raises an error alert.
  */
@@ -31,7 +33,7 @@
             public void handleMessage(Message message) {
                 // A missing status reads as -1, and only 1 counts as a successful save.
                 int status = message.getData().getInt("cmWx0", -1);
-                // Captured before the loop overwrites exited.
+                // Captured before this update overwrites exited.
                 boolean wasExitChecked = owner.listenerSource.exited;
                 if (status != 1 || !owner.isValidValues(values)) {
                     owner.alertPanel.showAlert(R.drawable.ic_action_error,
@@ -39,8 +41,12 @@
                     return;
                 }
                 // i walks values in step with userIds, so values needs an entry for every user field
-                // id, in the same order.
+                // id, in the same order. This pass only records per-field facts; the exit flags are
+                // derived after it, once finished and hasBalance hold their final values.
                 int i = 0;
+                boolean hasExitField = false;
+                boolean exitEnabled = false;
+                String exitValue = null;
                 owner.listenerSource.values = values;
                 for (int id : owner.userIds) {
                     // A field counts as set when its value is not blank.
@@ -53,23 +59,21 @@
                             owner.listenerSource.hasContact = enabled;
                             break;
                         case R.id.user_exit:
-                            // This reads finished and hasBalance as they stand at this point in
-                            // the loop. Values for ids that come later in userIds are not seen
-                            // yet.
-                            owner.listenerSource.cancelled = !owner.listenerSource.finished && enabled;
-                            // An exit entry counts as expired only when no balance was recorded
-                            // earlier in the loop.
-                            owner.listenerSource.expired = !owner.listenerSource.hasBalance && owner.userList.isExpired(values[i]);
-                            // Completed if the entry was finished earlier in the loop or an exit
-                            // value is present.
-                            owner.listenerSource.completed = owner.listenerSource.finished || enabled;
-                            owner.listenerSource.exited = enabled;
+                            // Remembered only; the flags that depend on finished and hasBalance
+                            // are derived after the loop, whatever position this id holds.
+                            hasExitField = true;
+                            exitEnabled = enabled;
+                            exitValue = values[i];
                             break;
                         case R.id.user_finished:
                             owner.listenerSource.finished = enabled;
                             break;
                     }
                     i++;
+                }
+                // Without an exit field the exit flags keep their previous values.
+                if (hasExitField) {
+                    applyExitFlags(exitEnabled, exitValue);
                 }
                 owner.userList.bindStatusIcon(owner.listenerSource, owner.rows, owner.statusIcon);
                 owner.userList.updateOptionButtons(owner.listenerSource, owner.views);
@@ -90,4 +94,15 @@
         message.setData(bundle);
         dispatchHandler.sendMessage(message);
     }
+
+    // Derives the exit-related flags once every field in values has been read, so they rest on the
+    // final finished and hasBalance flags rather than on the order of userIds.
+    private void applyExitFlags(boolean exitEnabled, String exitValue) {
+        owner.listenerSource.cancelled = !owner.listenerSource.finished && exitEnabled;
+        // An exit entry counts as expired only when no balance is recorded.
+        owner.listenerSource.expired = !owner.listenerSource.hasBalance && owner.userList.isExpired(exitValue);
+        // Completed if the entry is finished or an exit value is present.
+        owner.listenerSource.completed = owner.listenerSource.finished || exitEnabled;
+        owner.listenerSource.exited = exitEnabled;
+    }
 }
